The search screen wires its three callbacks in three different styles: the back button goes through the activity itself, the result list uses an inline anonymous listener, and the query field uses a separately stored anonymous watcher. The watcher also re-reads the text field and null-checks it instead of using the text it is handed. The extra keys "group_id" and "type" are typed out twice, once when reading the launching intent and once when building the contact intent. The screen should handle all its callbacks in one consistent place and spell each extra key once, with behaviour unchanged.

The activity already implements View.OnClickListener and passes itself to mLlBack. initListener then does two more things differently. It hands mLvList an anonymous AdapterView.OnItemClickListener whose body builds the CRMContactActivity intent inline. It registers mTextWatcher, a private field holding an anonymous TextWatcher that is defined near the bottom of the class, far from where it is used. Someone reading the class has to look in three places, in three styles, to see how the screen reacts to input.

The watcher carries more than it needs. beforeTextChanged and onTextChanged are empty, which TextWatcher forces. afterTextChanged ignores its Editable argument and instead tests mEtText for null and reads mEtText.getText(). The watcher is only ever added to mEtText, and that happens inside initListener, after the field has been bound, so the null check can never fail. The Editable passed in is exactly mEtText's content, so reading the field again just restates what is already in hand.

The extra keys are also duplicated. initData reads "group_id" and "type" from the launching intent. The item click handler writes "group_id", "type" and "clue_id" into the outgoing intent. They are the same strings by intent, not by construction. If one copy changes, the other silently falls out of step and the contact screen gets a null group or type.

My plan is to make the activity the single listener for all three callbacks. The class declaration gains AdapterView.OnItemClickListener and TextWatcher next to View.OnClickListener. initListener shrinks to three one-line registrations, each passing this. onItemClick becomes a real method on the activity, placed directly under initListener, and builds the intent exactly as the anonymous class did. The anonymous mTextWatcher field goes away, and its three methods become methods of the activity in the same spot. I keep the Chinese javadoc on afterTextChanged, because it still describes what that method does.

I also considered keeping the anonymous classes and only pulling the intent building into a helper. That removes less than it looks like: the anonymous wrappers stay, and so does the separate field for the watcher. The activity already follows the "implements the listener" pattern for clicks, so extending that same pattern is the more consistent simplification.

For the keys, I introduce three private static final String constants next to mGroupId, mCRMId and mType. Their values stay "group_id", "type" and "clue_id" exactly. The launching screen and CRMContactActivity probably use those literals themselves, so the strings are part of an intent contract I must not change. Only the spelling inside this class is collapsed. initData and onItemClick both use the constants. The comment saying "type" is read as a String extra is still true and stays as it is.

Inside afterTextChanged, the condition becomes a test on s: s.toString().trim().length() == 0. This is equivalent to the old equals("") on the trimmed field text. The branch stays the same: mLlNoData is set to GONE when the trimmed query is empty, and nothing happens otherwise. The comment saying non-empty text leaves the panel alone still holds.

Two examples with the current lines. If the user clears the field to "   ", afterTextChanged sees mEtText non-null, trims the text to "", and hides mLlNoData. If the user types "abc", the trimmed text is "abc", the condition is false, and the panel keeps whatever visibility it had. With the new lines, s is "   " in the first case, trims to length 0, and the panel is hidden. In the second case s is "abc" with trimmed length 3, and nothing changes. The results are identical.

The item tap behaves the same too. The old anonymous listener created the intent from CRMListSearchActivity.this. The new method runs on the activity, so this is that same context. The extras are still read at tap time, so the current values of mCRMId, mGroupId and mType are sent. The comment saying so moves with the code and stays accurate. The intent carries "clue_id", "group_id" and "type" exactly as before.

One visible difference for other code: the activity now exposes public onItemClick, beforeTextChanged, onTextChanged and afterTextChanged methods, because interface methods must be public. Nothing else calls them. CRMLibraryActivity only constructs an Intent for this class and starts it, so the way it launches the screen and the "group_id"/"type" extras it probably supplies work unchanged. The onClick method still finishes the activity for any view. That is fine because only mLlBack is registered with it. The list registers through the separate item-click interface, not View.OnClickListener, so taps on results do not reach onClick.

No imports change. Intent, Editable, TextWatcher and AdapterView are all still used, now in method bodies, the class header and the callback signatures. mTextWatcher was private, so removing it cannot break anything outside the class. MyBaseActivity probably calls initListener and initData in that order after binding the annotated views. I do not rely on that order any more than the current code does.

A test should launch the activity with "group_id" and "type" extras, tap a list row, and check that the started intent targets CRMContactActivity and carries those same two values plus "clue_id". It should also set the field to whitespace and check that mLlNoData becomes GONE, then set it to "abc" after making the panel visible and check that the panel is still VISIBLE.

@@ -20,7 +20,8 @@
 import com.lzx.iteam.base.FindViewById;
 import com.lzx.iteam.base.MyBaseActivity;
 
-public class CRMListSearchActivity extends MyBaseActivity implements View.OnClickListener{
+public class CRMListSearchActivity extends MyBaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, TextWatcher{
     @FindViewById(id = R.id.title_ll_back)
     private LinearLayout mLlBack;
 
@@ -35,6 +36,11 @@
 
     @FindViewById(id = R.id.ll_crm_search_no_data)
     LinearLayout mLlNoData;
+
+    /** Intent extra keys shared with the launching screen and CRMContactActivity. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLUE_ID = "clue_id";
 
     private String mGroupId;
     private String mCRMId;
@@ -55,18 +61,18 @@
     @Override
     public void initListener() {
         mLlBack.setOnClickListener(this);
-        mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CRMListSearchActivity.this, CRMContactActivity.class);
-                // The extras are read when the item is tapped, so their current values are sent.
-                intent.putExtra("clue_id",mCRMId);
-                intent.putExtra("group_id",mGroupId);
-                intent.putExtra("type",mType);
-                startActivity(intent);
-            }
-        });
-        mEtText.addTextChangedListener(mTextWatcher);
+        mLvList.setOnItemClickListener(this);
+        mEtText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(this, CRMContactActivity.class);
+        // The extras are read when the item is tapped, so their current values are sent.
+        intent.putExtra(EXTRA_CLUE_ID, mCRMId);
+        intent.putExtra(EXTRA_GROUP_ID, mGroupId);
+        intent.putExtra(EXTRA_TYPE, mType);
+        startActivity(intent);
     }
 
 
@@ -75,33 +81,31 @@
     public void initData() {
         mTvTitle.setText("搜索");
         Intent intent = getIntent();
-        mGroupId = intent.getStringExtra("group_id");
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // "type" is read as a String extra.
-        mType = intent.getStringExtra("type");
+        mType = intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
     }
 
     /**
      * 监听EditText的状态改变
      */
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    @Override
+    public void afterTextChanged(Editable s) {
 
+        // The no-data panel is hidden only when the query is empty after trimming; non-empty
+        // text leaves it as it is.
+        if (s.toString().trim().length() == 0){
+            mLlNoData.setVisibility(View.GONE);
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // The no-data panel is hidden only when the query is empty after trimming; non-empty
-            // text leaves it as it is.
-            if (mEtText != null&&mEtText.getText().toString().trim().equals("")){
-                mLlNoData.setVisibility(View.GONE);
-            }
-        }
-    };
+    }
 }
